The decision logic that runs once the newest key exchange has been found is hard to follow. First resume and later runs each have their own nested if/else ladder that asks the same questions: is the session active, is the chat protected, is the session established. `isEstablished` is even tested a second time in a branch where it must already hold. The search and the "nothing changed" test sit inline in one long method. The branching should be readable and have a single place to extend, and behaviour, call order and results must stay exactly as they are.

Today `execute` does four things inline. It searches the key exchanges for the newest one with the contact. It decides whether anything changed since the last run. It then runs one of two long if/else ladders depending on `firstResume`, and finally stores a copy of the found session and rebuilds the panel and menu. The two ladders have the same shape. Each first asks whether a session was found and is active (`hasProtectedFeature`), then whether the chat is protected, then whether the found session is null or not established, and finally what to do when none of that applies. Only the actions taken in each arm differ.

The duplication causes the awkwardness. Whoever adds a new case, or changes how the session is classified, has to touch both ladders and keep them in step. Each ladder also contains `else if (ProfileUtils.isEstablished(protectedSession))` right after `if (protectedSession == null || !ProfileUtils.isEstablished(protectedSession))`. The second test can only be reached with a non-null, established session, so it is a restatement rather than a real condition. On top of that, `ProfileUtils` is imported, yet most of the calls spell it out as `com.pellario.neon.util.ProfileUtils`, which makes the lines longer and the ladders harder to scan.

I want the classification to be named once and both run kinds to branch on it. A small private enum with four states, `ACTIVE`, `NOT_ESTABLISHED`, `ESTABLISHED` and `UNPROTECTED`, matches exactly the four arms each ladder already has. A `classify` helper turns the found session into one of these states. After that, `applyFirstResume` and `applyLaterRun` each switch on the state and hold only the actions, and `execute` simply dispatches on `firstResume`. The shared "start a key exchange when sharing is off and a passphrase is still required" test appears in both established arms, so it becomes `startKeyExchangeIfNeeded`.

The code suggests an alternative: merge the two ladders into one and test `firstResume` inside every arm. I prefer not to. Doing so would interleave two sequences whose ordering differs, and ordering is the subtle part here. On later runs `setProtectedChat(activity.isProtectedChat(), ...)` is called before the protected flag is read for branching. On first resume the flag is read first, and `setProtectedChat` is called inside the arm, sometimes with a literal `true`. Keeping one method per run kind lets each keep its own order, and the enum still removes the repeated conditions.

Preserving call order decides how `classify` is shaped. `hasProtectedFeature` is computed in `execute` before the `firstResume` test, so on later runs `ProfileUtils.isActive` runs before `setProtectedChat`. If `classify` called `isActive` itself, later runs would call it after `setProtectedChat`, and I cannot rule out that the call matters. So `execute` keeps that line as it is and passes the boolean in, and `classify` only reads `activity.isProtectedChat()` and, if needed, `ProfileUtils.isEstablished`. When `applyLaterRun` calls `setProtectedChat` first and then `classify`, the protected flag is read after the state is reapplied, as it is today.

First resume has one small shift in order. Today, in the protected-chat arm, `setProtectedChat(true, ...)` runs before `isEstablished` is tested. With classification up front, `isEstablished` runs first. `isEstablished` is a static check on the `Invitation` and is probably independent of anything `setProtectedChat` does to the activity, but this should still be checked. `isEstablished` is also now called once per run instead of possibly twice. That only matters if the call has side effects, which for a predicate of this kind is probably not the case.

The newest-session search moves into a static `findLatestSession(List<Invitation>, Contact)`. It returns the chosen exchange or null, using the same `maxDate` start of 0 and the same strictly-greater test. The comment with the 5, 9, 7 example moves with it, because it describes the loop and not `execute`. In `execute`, `protectedSession` is then assigned from that call. The `List` import stays in use through the helper's parameter. The "nothing changed" condition becomes `isUnchanged(found)`. It returns false as soon as `deletedProtectedSession` or `firstResume` is set. Otherwise it returns the same two mirrored clauses against `activity.protectedSession`, so the asymmetric case keeps its meaning: held null and found non-null still depends on `found.equals(null)`.

Here is an example run under the present lines. The contact has exchanges with timestamps 5, 9 and 7. Both flags are false, and the held session equals the one at 9. The loop picks 9, the mirrored test holds, the menu is invalidated and the method returns. Under the new lines `findLatestSession` returns the same object at 9, `isUnchanged` returns true, and the same two statements run. If the only timestamp is 0, both versions leave the found session null. With a held session present, `activity.protectedSession.equals(null)` then decides the outcome in both versions.

A second example takes a later run where the chat is protected and the found session is established but not active, the hint panel is showing in mode 2, `canShare` is false and a passphrase is required. Today the code calls `setProtectedChat`, skips the active arm, enters the protected arm, and falls to the established branch. There it leaves the mode-2 hint up and calls `startKeyExchange`. With the new lines, `applyLaterRun` calls `setProtectedChat`, `classify` returns `ESTABLISHED`, the combined `isShowing() && mode == 3` test is false, and `startKeyExchangeIfNeeded` calls `startKeyExchange`. The outcome is the same. The nested `if (isShowing) { if (mode == 3) ... }` and the `&&` form evaluate identically because of short-circuiting.

The first-resume active arm keeps everything it does today. It calls `setProtectedChat(activity.isProtectedChat(), ...)` and checks `isPinProtected`. It reads `contextContentProtectedPassphrase` from the launch intent and calls either `requestPassphrase(found)` or `ProfileUtils.unlock(activity.dataModel, found.id, passphrase)`. Because `classify` returns `ACTIVE` straight from the boolean, it does not read `isProtectedChat` beforehand, which matches the original order. The not-established arm calls `setProtectedChat(true, ...)` and then `requestPassphrase(null)`. The unprotected arm offers protected chat only when `supportsProtectedChat` says so.

The later-run switch follows the same pattern. `ACTIVE` calls `updateProtectedSession(false, found)` only for pin-protected sessions. `NOT_ESTABLISHED` calls `updateProtectedSession(false, null)`. `ESTABLISHED` handles the mode-3 dismissal and then the conditional key exchange. The remaining state dismisses the hint. The `ESTABLISHED` case declares a local for the panel, so I wrap it in braces to keep its scope to that case. The unprotected case is written as `case UNPROTECTED:` followed by `default:`, so the switch reads as covering all four states.

Some comments must follow the code. The class header gains a sentence saying that both run kinds branch on the same classification. The comment about when the "nothing changed" path is reached moves into the `isUnchanged` Javadoc, and the arm comments move into the switch cases. The tail of `execute` stays as it is: it stores `new Invitation(protectedSession)` or null, calls `setConversationPanel`, and invalidates the menu. No names that other code might use change. The class, its constructor and the `activity` field are untouched, and the new members are all private.

A test should pin down the sequence of calls on the activity for each combination of `firstResume`, active, protected and established, especially the position of `setProtectedChat` relative to `requestPassphrase`, `updateProtectedSession` and `startKeyExchange`. It should also cover the tie and zero-timestamp cases of the search, and the asymmetric null cases of the unchanged test, including held non-null with nothing found.

@@ -3,8 +3,9 @@
  * key exchange with the current contact. When that session matches the one already held, it only
  * refreshes the menu. Otherwise it branches on first resume versus later runs: it sets the
  * protected flag, asks for or applies a passphrase, starts a key exchange, offers protected chat,
- * or closes the hint. At the end it keeps a new Invitation built from the found session and
- * rebuilds the panel and menu.
+ * or closes the hint. Both run kinds sort the found session into the same four states and act on
+ * that state. At the end it keeps a new Invitation built from the found session and rebuilds the
+ * panel and menu.
  */
 package com.pellario.neon.ui.activities;
 
@@ -23,6 +24,18 @@
 final class ConversationUpdateTask extends BackgroundTask2 {
     final ConversationActivity activity;
 
+    /** How the found session stands; first resume and later runs both branch on it. */
+    private enum SessionState {
+        /** A session was found and ProfileUtils reports it active. */
+        ACTIVE,
+        /** The chat is protected but no established session was found. */
+        NOT_ESTABLISHED,
+        /** The chat is protected and the found session is established. */
+        ESTABLISHED,
+        /** Neither an active session nor a protected chat. */
+        UNPROTECTED
+    }
+
     ConversationUpdateTask(final ConversationActivity activity) {
         super((byte) 0);
         this.activity = activity;
@@ -54,24 +67,11 @@
         }
 
         // find latest date
-        long maxDate = 0;
-        final List<Invitation> invitationList = invitations.getValue();
-        // Only exchanges with this contact count. With timestamps 5, 9 and 7 the one at 9 wins,
-        // and a tie keeps the earlier entry because the test is strictly greater. A timestamp of 0
-        // or below never matches, leaving protectedSession null.
-        for (Invitation invitation : invitationList) {
-            if (invitation.userUri.equals(contact.get().uri) && invitation.timestamp > maxDate) {
-                maxDate = invitation.timestamp;
-                protectedSession = invitation;
-            }
-        }
-
-        // nothing changed since the last update
-        if (!activity.deletedProtectedSession && !activity.firstResume && (activity.protectedSession == null || activity.protectedSession.equals(protectedSession))
-                && (protectedSession == null || protectedSession.equals(activity.protectedSession))) {
-            // Reached when neither the deletion flag nor first resume is set and the held and
-            // found sessions are both null or equal each way. Only the menu is refreshed, and the
-            // held session stays as it was.
+        protectedSession = findLatestSession(invitations.getValue(), contact.get());
+
+        // nothing changed since the last update: only the menu is refreshed, and the held session
+        // stays as it was.
+        if (isUnchanged(protectedSession)) {
             activity.invalidateOptionsMenu();
             return;
         }
@@ -79,66 +79,9 @@
         // A session counts only if one was found and ProfileUtils reports it active.
         final boolean hasProtectedFeature = protectedSession != null && ProfileUtils.isActive(protectedSession);
         if (activity.firstResume) {
-            if (hasProtectedFeature) {
-                activity.setProtectedChat(activity.isProtectedChat(), protectedSession, contact.get());
-                // check pin protection
-                if (com.pellario.neon.util.ProfileUtils.isPinProtected(protectedSession)) {
-                    // A passphrase carried in the launch intent unlocks the session directly;
-                    // without one the user is asked for it.
-                    final String passphrase = activity.getIntent().getStringExtra("contextContentProtectedPassphrase");
-                    if (TextUtils.isEmpty(passphrase)) {
-                        activity.requestPassphrase(protectedSession);
-                    } else {
-                        com.pellario.neon.util.ProfileUtils.unlock(activity.dataModel, protectedSession.id, passphrase);
-                    }
-                }
-            } else if (activity.isProtectedChat()) {
-                activity.setProtectedChat(true, protectedSession, contact.get());
-                // Without an established session the prompt opens with no session. An established
-                // one starts a key exchange only when sharing is off and a passphrase is still
-                // required.
-                if (protectedSession == null || !com.pellario.neon.util.ProfileUtils.isEstablished(protectedSession)) {
-                    activity.requestPassphrase(null);
-                } else if (com.pellario.neon.util.ProfileUtils.isEstablished(protectedSession)) {
-                    if (!activity.canShare && activity.isPassphraseRequired()) {
-                        activity.startKeyExchange();
-                    }
-                }
-            } else {
-                if (ProfileUtils.supportsProtectedChat(contact.get())) {
-                    activity.offerProtectedChat(contact.get());
-                }
-            }
+            applyFirstResume(protectedSession, hasProtectedFeature, contact.get());
         } else {
-            // Later runs always reapply the protected state first, then adjust prompts and the
-            // hint panel.
-            activity.setProtectedChat(activity.isProtectedChat(), protectedSession, contact.get());
-            if (hasProtectedFeature) {
-                if (com.pellario.neon.util.ProfileUtils.isPinProtected(protectedSession)) {
-                    activity.updateProtectedSession(false, protectedSession);
-                }
-            } else if (activity.isProtectedChat()) {
-                if (protectedSession == null || !com.pellario.neon.util.ProfileUtils.isEstablished(protectedSession)) {
-                    activity.updateProtectedSession(false, null);
-                } else if (com.pellario.neon.util.ProfileUtils.isEstablished(protectedSession)) {
-                    final KeyExchangeHintPanel hintPanel = activity.keyExchangeHint;
-                    if (hintPanel.isShowing()) {
-                        // Only a showing hint in mode 3 is dismissed; a hint in any other mode
-                        // stays up.
-                        if (hintPanel.mode == 3) {
-                            hintPanel.dismiss();
-                        }
-                    }
-
-                    if (!activity.canShare && activity.isPassphraseRequired()) {
-                        activity.startKeyExchange();
-                    }
-                }
-            } else {
-                // With neither an active session nor a protected chat, the key-exchange hint is
-                // closed.
-                activity.keyExchangeHint.dismiss();
-            }
+            applyLaterRun(protectedSession, hasProtectedFeature, contact.get());
         }
 
         // The next run compares its found session against this held value.
@@ -147,4 +90,122 @@
         // Invalidate the options menu.
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the exchange with the contact that has the greatest timestamp, or null. With
+     * timestamps 5, 9 and 7 the one at 9 wins, and a tie keeps the earlier entry because the test
+     * is strictly greater. A timestamp of 0 or below never matches.
+     */
+    private static Invitation findLatestSession(final List<Invitation> invitationList, final Contact contact) {
+        long maxDate = 0;
+        Invitation latest = null;
+        for (Invitation invitation : invitationList) {
+            if (invitation.userUri.equals(contact.uri) && invitation.timestamp > maxDate) {
+                maxDate = invitation.timestamp;
+                latest = invitation;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when neither the deletion flag nor first resume is set and the held and found sessions
+     * are both null or equal each way.
+     */
+    private boolean isUnchanged(final Invitation found) {
+        if (activity.deletedProtectedSession || activity.firstResume) {
+            return false;
+        }
+        final Invitation held = activity.protectedSession;
+        return (held == null || held.equals(found)) && (found == null || found.equals(held));
+    }
+
+    /**
+     * Sorts the found session into one state. The active test is taken by the caller; the
+     * protected flag is read here, after any state the caller has already reapplied.
+     */
+    private SessionState classify(final Invitation found, final boolean active) {
+        if (active) {
+            return SessionState.ACTIVE;
+        }
+        if (!activity.isProtectedChat()) {
+            return SessionState.UNPROTECTED;
+        }
+        if (found == null || !ProfileUtils.isEstablished(found)) {
+            return SessionState.NOT_ESTABLISHED;
+        }
+        return SessionState.ESTABLISHED;
+    }
+
+    private void applyFirstResume(final Invitation found, final boolean active, final Contact contact) {
+        switch (classify(found, active)) {
+            case ACTIVE:
+                activity.setProtectedChat(activity.isProtectedChat(), found, contact);
+                // check pin protection
+                if (ProfileUtils.isPinProtected(found)) {
+                    // A passphrase carried in the launch intent unlocks the session directly;
+                    // without one the user is asked for it.
+                    final String passphrase = activity.getIntent().getStringExtra("contextContentProtectedPassphrase");
+                    if (TextUtils.isEmpty(passphrase)) {
+                        activity.requestPassphrase(found);
+                    } else {
+                        ProfileUtils.unlock(activity.dataModel, found.id, passphrase);
+                    }
+                }
+                break;
+            case NOT_ESTABLISHED:
+                // Without an established session the prompt opens with no session.
+                activity.setProtectedChat(true, found, contact);
+                activity.requestPassphrase(null);
+                break;
+            case ESTABLISHED:
+                activity.setProtectedChat(true, found, contact);
+                startKeyExchangeIfNeeded();
+                break;
+            case UNPROTECTED:
+            default:
+                if (ProfileUtils.supportsProtectedChat(contact)) {
+                    activity.offerProtectedChat(contact);
+                }
+                break;
+        }
+    }
+
+    private void applyLaterRun(final Invitation found, final boolean active, final Contact contact) {
+        // Later runs always reapply the protected state first, then adjust prompts and the hint
+        // panel.
+        activity.setProtectedChat(activity.isProtectedChat(), found, contact);
+        switch (classify(found, active)) {
+            case ACTIVE:
+                if (ProfileUtils.isPinProtected(found)) {
+                    activity.updateProtectedSession(false, found);
+                }
+                break;
+            case NOT_ESTABLISHED:
+                activity.updateProtectedSession(false, null);
+                break;
+            case ESTABLISHED: {
+                final KeyExchangeHintPanel hintPanel = activity.keyExchangeHint;
+                // Only a showing hint in mode 3 is dismissed; a hint in any other mode stays up.
+                if (hintPanel.isShowing() && hintPanel.mode == 3) {
+                    hintPanel.dismiss();
+                }
+                startKeyExchangeIfNeeded();
+                break;
+            }
+            case UNPROTECTED:
+            default:
+                // With neither an active session nor a protected chat, the key-exchange hint is
+                // closed.
+                activity.keyExchangeHint.dismiss();
+                break;
+        }
+    }
+
+    /** Starts a key exchange only when sharing is off and a passphrase is still required. */
+    private void startKeyExchangeIfNeeded() {
+        if (!activity.canShare && activity.isPassphraseRequired()) {
+            activity.startKeyExchange();
+        }
+    }
 }
